Moving a drawing object with the mouse has no way to be called off. Every drag step rewrites the object's anchor right away, so a tool that wants to abandon the move (on Escape, or when the mouse leaves the view) cannot put the object back. Objects should support cancelling a move in progress, returning exactly to the cells and offsets they had when the move began.

Today `beginMove` only records pixel boxes. It sets `tracking` to the view and copies the object's box into both `start` and `current`. Then `dragMove` shifts `current` by dx, dy and immediately calls `view.view.toAnchor(current, m_pos)`. So the real anchor in `m_pos` changes with every drag step. `endMove` does one last `dragMove` and clears `tracking`. Nowhere is the anchor the object had before the move kept. Once the first drag event arrives, the old place is gone. A move tool that gets an Escape can stop calling `dragMove`, but the object stays wherever the last step left it.

The fix is to snapshot the anchor when the move starts and offer a public way to restore it. I considered converting `start` back to an anchor on cancel. Pixel boxes do not round-trip exactly through `toAnchor`, though: the offsets are fractions of 1024 and 256 of a cell, and column widths may have been rounded. Keeping a copy of the `AnchorPosition` itself gives back the exact cells and offsets.

I also considered making `dispose` undo the move. The insert tool calls `dispose` on an object after `endInsert`, so changing what `dispose` does would alter insertion behaviour. A separate `cancelMove(ViewContext)` leaves every existing call as it is.

The snapshot lives in a new private field, `moveOrigin`. `beginMove` fills it by copying rows, columns and all four offsets. It does this through a small static helper that uses `AnchorPosition.set` and then the offset fields, in the same order `copyFrom` already uses. `endMove` clears the snapshot, because a committed move must not be undone by a later stray cancel. `cancelMove` does nothing when no move is under way (`moveOrigin` is null). Otherwise it copies the snapshot back into `m_pos`, clears `moveOrigin` and `tracking`, and invalidates the view so the object is drawn in its old place. It does not touch the selection. `endMove` is the only thing that selects the moved object, so a cancelled move leaves the selection as it was. Calling `cancelMove` twice is harmless because the second call finds no snapshot.

Take an object anchored at firstCol 2, firstRow 3, firstColOffset 512, which the user drags three columns right. After the drags `m_pos.firstCol` is about 5. Under the present lines nothing can bring it back to 2 with offset 512 except another drag by hand. With the new lines, `cancelMove` sets firstCol back to 2, firstRow to 3 and firstColOffset to 512, and the last fields likewise. A test should pin exactly that round trip, including the offsets. It should also check that `cancelMove` after `endMove` leaves the moved position alone, and that `cancelMove` with no `beginMove` changes nothing. The move tool will probably need to call the new method from its key or abort handling, but that belongs to the tool and not to this class.

@@ -37,6 +37,8 @@
 	private ViewContext tracking;
 	private Insets2 start;
 	private Insets2 current;
+	/** While the mouse moves the object: the anchor it had before the move, so that a cancelled move puts it back. */
+	private AnchorPosition moveOrigin;
 
 	public SheetImpl getSheet()
 	{
@@ -409,6 +411,31 @@
 		tracking = view;
 		start = new Insets2(rect.left, rect.top, rect.right, rect.bottom);
 		current = new Insets2(rect.left, rect.top, rect.right, rect.bottom);
+		moveOrigin = new AnchorPosition();
+		copyAnchor(m_pos, moveOrigin);
+	}
+
+	/**
+	* Cancel the move under way: the object takes back the place it had when the move began. Does
+	* nothing when no move is under way.
+	*/
+	public void cancelMove(ViewContext view)
+	{
+		if (moveOrigin == null)
+			return;
+		copyAnchor(moveOrigin, m_pos);
+		moveOrigin = null;
+		tracking = null;
+		view.view.invalidate();
+	}
+
+	private static void copyAnchor(AnchorPosition from, AnchorPosition to)
+	{
+		to.set(from.firstRow, from.firstCol, from.lastRow, from.lastCol);
+		to.firstColOffset = from.firstColOffset;
+		to.firstRowOffset = from.firstRowOffset;
+		to.lastColOffset = from.lastColOffset;
+		to.lastRowOffset = from.lastRowOffset;
 	}
 
 	/**
@@ -428,6 +455,7 @@
 	{
 		dragMove(view, dx, dy);
 		tracking = null;
+		moveOrigin = null;
 		view.view.getSelection().selectObject(this);
 		// laid out again after the move, so that the objects' components follow the selection
 		view.view.getPane(63);
